A bot question can currently be answered more than once. Each tap in the picker sends a reply, so a double tap sends the same answer twice. A picker left over from an earlier question can also still send an answer after a newer message has arrived. Nothing checks that the picked option belongs to the question, either.

A question should accept exactly one answer, and only while it is still the chat's last message. The pick must be one of that question's own options. Once a question is answered, the picker should stop offering its options, and the caller should be able to tell whether a reply actually went out.

Today `onOptionSelected` trusts everything it is given. It builds the reply from `skip`, the payload's `skipLabel` and `option.text`, then hands a `SendMessageTask` to `controller.domain.worker`. It does not compare `message` with `controller.lastMessage`. It does not remember that the question was already answered. It does not check that `option` comes from `message.payload.options`. `getOptions` has the same gap from the other side: it keeps listing the options of the last `OptionsMessage` for as long as that message is last, answered or not.

The cause is simple: the view-model keeps no state about answers at all. The only notion of "the current question" is `controller.lastMessage`, and `onOptionSelected` never consults it. A concrete case: the payload offers "Yes" and "No" with skip label "Not now", and the user taps "Yes" twice quickly. Under the present lines both taps build the reply "Yes", and two `SendMessageTask`s run. A second case: a picker still on screen for an older question, after the bot has posted a newer message. Tapping there still sends the old question's answer into the conversation.

I want one piece of state: the `OptionsMessage` that has already been answered, held in a private field and compared by identity. A single reference is enough. Only the last message can be answered, and any message that is not last gets rejected anyway. When the bot posts a new question, `controller.lastMessage` becomes a different object. The identity test then reopens the picker without any reset call. I considered keeping a set of every answered message, but it would only grow. It would also add nothing the "must be the last message" rule does not already cover.

`onOptionSelected` gets three early exits before it builds the reply. It drops the pick when `message` is null, when it is not `controller.lastMessage`, or when it is the already answered message. It also drops a non-skip pick whose option is not one of the question's own. That last check lives in a small private static helper. It matches a candidate by identity or by equal `text`. The picker only carries the text over into `OptionItem`, so a caller may well rebuild an `Option` rather than pass the original object. Matching on text keeps that case working. I use `java.util.Objects.equals` so a null text does not throw. The file already writes `java.util` types fully qualified, so no import is needed.

The answered marker is set before the task is handed to the worker. If the worker runs the task off the UI thread, a second tap that arrives while the first reply is still being sent is already dropped. The downside is that a failed send leaves the question marked as answered. The view-model cannot see the task's outcome, and the task probably reports failures through the controller's own path. I accept that rather than risk duplicate replies.

The method now returns `boolean`: true when a reply was handed off, false when the pick was dropped. Existing callers that use it as a statement still compile. The UI can use the result to ignore stale taps or refresh the picker. The comment about `skip` still holds. When `skip` is true the option is never read, including by the membership check, so it may still be null. When `skip` is false and `option` is null, the present code throws a NullPointerException on `option.text`. The helper returns false for a null option, so that pick is now simply dropped. That is a visible difference, and I note it in the method's documentation.

For the picker side I add a public `hasOpenQuestion`. It is true when `controller.lastMessage` is an `OptionsMessage` and is not the answered one. `getOptions` uses it in place of the bare `instanceof` test, so an answered question yields an empty list, just as "no question" does. Its comment about empty rather than null results still holds, and I extend it to mention answered questions. The UI can also call `hasOpenQuestion` directly to decide whether to show the picker, without building the list.

The header comment describes the flow as "read from the controller's last message, sent back as a plain reply". I extend it to say that a question takes one answer, that the pick must belong to it, and that picks for answered or superseded questions are dropped. Otherwise the header would describe a view-model that no longer exists.

Nothing else changes. `PollListener`, `getActiveConversation`, the constructor and the public fields keep their shape. The poll handler reads `outer.mode`, `outer.controller`, `inboxDao` and `user`, and it keeps getting exactly what it gets today. The reply text itself is unchanged: still the skip label or the option's text.

With the new lines, the double tap on "Yes" goes like this. The first call sees `message == controller.lastMessage`, not yet answered, and "Yes" among the options. It marks the message, sends "Yes" and returns true. The second call hits `message == answeredMessage` and returns false without sending. `getOptions` now returns an empty list, and `hasOpenQuestion` is false. The stale-picker tap fails the `controller.lastMessage` comparison and returns false. A skip on an open question still sends "Not now" once.

A test should pin down several things:
- two selections on the same open question send one task and return true then false;
- a selection for a message that is not the last one sends nothing;
- an option whose text is not in the payload is rejected, and a null option without skip is rejected rather than throwing;
- skip with a null option still sends the skip label;
- after an answer `getOptions` is empty, and a new `OptionsMessage` becoming last reopens it with its own options in payload order.

@@ -2,8 +2,10 @@
  * Extends the UI conversation view-model with what polling and the bot's option questions need:
  * the user account, the inbox DAO, a mode and an attachment flag. The current conversation comes
  * from the inherited conversationManager and is passed on only while it is an active Conversation.
- * A bot question is read from the controller's last message. The user's pick, or the skip label,
- * is sent back as a plain reply through the controller's domain worker. The inner PollListener
+ * A bot question is read from the controller's last message and is open until it is answered once.
+ * The user's pick, which must be one of the question's own options, or the skip label, is sent back
+ * as a plain reply through the controller's domain worker; picks for an answered or superseded
+ * question are dropped. The inner PollListener
  * ties a poll callback to one creation request id and to the view-model instance that created it.
  */
 package viewmodel;
@@ -29,6 +31,12 @@
     public int mode;
     public boolean attachmentBlocked;
 
+    /**
+     * The bot question that has already been answered, compared by identity with the controller's
+     * last message; null until the first answer.
+     */
+    private app.model.OptionsMessage answeredMessage;
+
     public ConversationViewModel(AppConfig appConfig, SettingsStore sdkSettings, ConversationBase conversationManager,
             ConversationController controller, ConversationRenderer renderer, UserAccount user,
             ConversationInboxDao inboxDao) {
@@ -47,21 +55,56 @@
         return current instanceof Conversation && ((Conversation) current).isActive() ? (Conversation) current : null;
     }
 
-    /** The user picked an option of the bot's question (or skipped it): the pick is the reply. */
-    public void onOptionSelected(app.model.OptionsMessage message, input.OptionSet.Option option, boolean skip) {
+    /**
+     * The user picked an option of the bot's question (or skipped it): the pick is the reply.
+     * Returns whether a reply was sent; false when the question is no longer the chat's last
+     * message, when it has already been answered, or when the option (null included, unless
+     * skipping) is not one of its own.
+     */
+    public boolean onOptionSelected(app.model.OptionsMessage message, input.OptionSet.Option option, boolean skip) {
+        if (message == null || message != controller.lastMessage || message == answeredMessage) {
+            // A stale picker or a second tap on the same question must not send another reply.
+            return false;
+        }
         // When skip is true, option is never read, so it may be null; the reply is then the
         // payload's skip label.
+        if (!skip && !isOptionOf(message, option)) {
+            return false;
+        }
         String reply = skip ? message.payload.skipLabel : option.text;
+        // Marked before sending, so that a tap arriving while the task runs is dropped.
+        answeredMessage = message;
         // The reply goes out as a SendMessageTask, which the controller's domain worker wraps
         // before execute runs it.
         controller.domain.worker.wrap(new app.conversation2.SendMessageTask(controller, reply)).execute();
+        return true;
     }
 
-    /** The options of the bot's question (the chat's last message) as the picker lists them. */
+    /** Whether option is one of the question's own options, matched by identity or by text. */
+    private static boolean isOptionOf(app.model.OptionsMessage message, input.OptionSet.Option option) {
+        if (option == null) {
+            return false;
+        }
+        for (input.OptionSet.Option candidate : message.payload.options) {
+            if (candidate == option || java.util.Objects.equals(candidate.text, option.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the chat's last message is a bot question that has not been answered yet. */
+    public boolean hasOpenQuestion() {
+        return controller.lastMessage instanceof app.model.OptionsMessage
+                && controller.lastMessage != answeredMessage;
+    }
+
+    /** The options of the bot's open question (the chat's last message) as the picker lists them. */
     public java.util.List<app.conversation2.OptionItem> getOptions() {
         java.util.List<app.conversation2.OptionItem> items = new java.util.ArrayList<>();
-        // Any other last message, or none at all, yields an empty list rather than null.
-        if (controller.lastMessage instanceof app.model.OptionsMessage) {
+        // Any other last message, an answered question, or none at all, yields an empty list
+        // rather than null.
+        if (hasOpenQuestion()) {
             for (input.OptionSet.Option option : ((app.model.OptionsMessage) controller.lastMessage).payload.options) {
                 // Only each option's text is carried over, in the payload's order.
                 items.add(new app.conversation2.OptionItem(option.text));
